On the income detail screen, the month the user picks is lost whenever the activity is recreated, for example on rotation. The screen jumps back to the month the statistics screen passed in, loads that month's list, and shows it in the toolbar, even though the user was looking at another month. The month dialog also ignores the month on screen: the first time it opens on today's date. Make the picked month survive recreation, and make the dialog always open on the month currently shown. Both matter because the month is the only thing this screen lets the user choose.

Today `init` reads the `GoodsDTO` extra and copies its year and month into `mYear` and `mMonth` with no condition. It receives `savedInstanceState` but never looks at it. After that it writes the toolbar label from those two fields. `onDateSet` is the only place that changes the month later, by overwriting the same two fields.

Nothing saves those fields. When the activity is destroyed and rebuilt, `init` runs again on the same intent. The month falls back to the one the caller chose. The statistics screen builds that extra from its own `mYear` and `mMonth` when a row is tapped, so that is the month the detail screen opened with, not the one the user moved to afterwards.

The first load probably comes from the base class calling `queryList` once setup is done. That would also explain why `init` starts with `mQueryAllowed` set to true. If so, the rebuilt screen also loads the list for the wrong month, not just the wrong label.

Here is an example under the present lines. The caller passes year 2026 and month 3. The user opens the dialog and picks July 2025, so `onDateSet` sets `mYear` to 2025 and `mMonth` to 7. The toolbar reads "2025-07", and `queryList` encodes `mQueried` as 202507. After a rotation, `init` sets the fields back to 2026 and 3, the toolbar reads "2026-03", and the next request is for 202603. The user's choice is silently thrown away.

The dialog has a related gap. The first click builds it from `Calendar.getInstance()`, so it opens on today's year, month and day. That happens even when the screen shows a month the caller passed in from a different year. Later clicks reuse the cached `noDayDatePicker`, which probably keeps whatever its spinners last showed, including a month the user scrolled to and then cancelled. So the dialog and the toolbar can disagree.

The obvious place to keep the month is the instance-state bundle. I will override `onSaveInstanceState`, call super first so the base class and view state are kept, and put `mYear` and `mMonth` under two private keys. In `init`, after the values from the extra are read, I check whether the bundle holds both keys and let the saved values win if it does. `GoodsId` still comes only from the extra, because the goods item cannot change on this screen. The intent is kept across recreation, so that value is always right.

I prefer this to the alternatives the code suggests. One would be to rewrite the intent's `GoodsDTO` with the new month in `onDateSet` so that `init` reads it back. That mixes what the caller asked for with what the user did, and it changes data owned by the launcher. A retained fragment or a static field would be far heavier than two ints. The bundle also covers process death, where the restored intent is the original one and only the saved state knows the picked month.

The keys are private constants built like `ACTION_GOODS_DTO`, with the class's package path in front. They are not public because no other class needs them. Checking both keys, rather than relying on `getInt` defaults, matters for one case. A bundle from the base class's own saved state would otherwise give year 0 and month 0, and the screen would request 0, which is not a real month.

For the dialog, I build it from `mYear`, `mMonth - 1` and day 1 instead of the calendar's current values. `mMonth` is one-based, as the comment in `onDateSet` points out, while the picker's month is zero-based. Day 1 is safe for every month. It also does not matter, because the day column is hidden and `onDateSet` ignores `dayOfMonth`. Before every `show()`, I call `updateDate` with the same three values. That way a dialog built earlier, or moved and then dismissed, always opens on the month the toolbar shows. With this in place `Calendar` is no longer used, so its import goes.

I do not touch the hiding of the day column for each API level. Those lines work on the picker's child views whatever date it was built with. They still run only once, inside the null check.

Under the new lines, the same example goes like this. After the pick, `onSaveInstanceState` stores 2025 and 7. On rotation, `init` first reads 2026 and 3 from the extra, then finds both keys and switches to 2025 and 7. The toolbar reads "2025-07", and the first request carries 202507. Opening the dialog now shows July 2025, whereas before the first open would have landed on today. A fresh launch from the statistics screen has a null bundle, so it behaves exactly as before with the caller's month.

There are edge cases. If the user clears the filter or has typed text, the EditText probably restores its own text through view state. That is separate from this change, and I leave the filter logic in `afterTextChanged` as it is. The `mQueryAllowed` and `mQueried` pair needs no saving: a new instance has no request in flight and starts unlocked. If an old reply arrives for another month, `shuntEvent` already re-asks for the current month. The stored values are only ever ones that `onDateSet` or the extra produced, so no range check is needed beyond the presence of both keys.

The comment above the dialog code, which says it starts on the current date, becomes false, so I rewrite it. The one before `show()` is reworded too. The class header should also say that a picked month outlives recreation and that the dialog follows the month on screen.

A test should recreate the activity after a pick and check that `mYear` and `mMonth`, the toolbar text and the requested `GoodsDTO` all carry the picked month. It should check that a cold start with only the extra still uses the caller's month. It should also check that opening the dialog after a pick, and again after a cancelled scroll, shows the toolbar's month.

@@ -1,6 +1,8 @@
 /*
  * Shows the income detail list for one goods item in one month, which the caller passes in as a
- * GoodsDTO extra. Picking a month in the toolbar date dialog, pulling to refresh, or tapping retry
+ * GoodsDTO extra. A month picked later is kept in the saved instance state, so a recreated screen
+ * stays on it, and the date dialog always opens on the month on screen. Picking a month in the
+ * toolbar date dialog, pulling to refresh, or tapping retry
  * on the error layout all go through queryList. queryList starts MainPayService and locks further
  * requests. The service's reply comes back through handleEventBus into shuntEvent, which unlocks
  * requests and fills the adapter or shows the empty or error layout. Text typed in the toolbar box
@@ -43,7 +45,6 @@
 import com.nortetix.jinll.service.MainPayService;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 /**
  * <pre>
@@ -58,6 +59,13 @@
      * there is tapped.
      */
     public static final String ACTION_GOODS_DTO = "com.nortetix.jinll.activity.IncomeDetailActivity.action.dto";
+
+    /**
+     * Saved-state keys for the month on screen, so a recreated screen keeps the month the user
+     * picked instead of going back to the one in the GoodsDTO extra.
+     */
+    private static final String STATE_YEAR = "com.nortetix.jinll.activity.IncomeDetailActivity.state.year";
+    private static final String STATE_MONTH = "com.nortetix.jinll.activity.IncomeDetailActivity.state.month";
 
     @BindView(R.id.toolbar_tv)
     TextView toolbarTv;
@@ -127,6 +135,13 @@
         GoodsId = dto.getId();
         mYear = dto.getmYear();
         mMonth = dto.getmMonth();
+        // After a recreation the month picked in the dialog wins over the caller's month; the
+        // goods item itself always comes from the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+        }
         toolbarInputTv.setHint(getString(R.string.text_Username_order_number_amount_time));
         // Month is shown zero-padded, so year and month 3 render as "year-03".
         toolbarTv.setText(mYear + "-" + adjustMonthDay(mMonth));
@@ -291,12 +306,11 @@
 
     @OnClick({R.id.toolbar_tv, R.id.toolbar_iv})
     public void onClick(View view) {
-        // The dialog starts on the current date only when it is first created.
+        // The dialog is built once, on the month on screen; the day is fixed to 1 because the day
+        // column is hidden and onDateSet ignores it.
         if (noDayDatePicker == null) {
-            //获取当前时间
-            Calendar cd = Calendar.getInstance();
             //创建对象
-            noDayDatePicker = new DatePickerDialog(this, this, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH));
+            noDayDatePicker = new DatePickerDialog(this, this, mYear, mMonth - 1, 1);
             if (noDayDatePicker != null) {
                 // Hides the day column by walking the picker's child views, and the layout of
                 // those views differs by API level.
@@ -318,7 +332,11 @@
                 }
             }
         }
-        // Shows the cached dialog on every click; a chosen date reaches onDateSet.
+        // Moves the cached dialog to the month on screen before each show, since the month may
+        // have changed through a pick or a recreation, or the spinners may have been scrolled and
+        // cancelled; mMonth is 1-based and the picker month 0-based.
+        noDayDatePicker.updateDate(mYear, mMonth - 1, 1);
+        // A chosen date reaches onDateSet.
         noDayDatePicker.show();
     }
 
@@ -336,6 +354,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month on screen so init restores it after a rotation or process restore.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the loading manager after the base class has torn down.
